Everything typed into the add-blood-lipid screen is lost whenever Android recreates the activity. A rotation, or the system reclaiming the screen while the camera, album or crop app is in front, brings back the default date and values, and no photo is attached. The user has to enter all seven readings again, or finds the photo gone after saving. The screen should come back exactly as it was left: the check date, the seven values, and any attached photo still shown and still uploaded on save. A fresh start must stay as it is today.

The screen keeps its whole form in view and field state. The check date and the seven lipid readings exist only as the text of plain TextViews: tv_testime and the seven edt_… fields. The attached photo exists only as the pictureName string and the cropBitmap field. None of this is written anywhere when the activity goes away. onCreate always calls initView, and initView sets tv_testime to today's date through TS2String_day. The seven fields get only whatever text the layout gives them.

Android destroys and recreates an activity on a configuration change such as rotation. It can also destroy an activity that sits in the background while another app is in front. This screen puts other apps in front as a normal step: msgTakePhoto and msgTakePic start the camera or album, and startPhotoZoom starts the crop app. A plain TextView does not save its text in its own instance state unless freezesText is set, and the layout probably does not set it. So after recreation the seven readings go back to their layout defaults and the date goes back to today.

The photo is lost the same way. pictureName is a plain field initialised to "", so the new instance starts with no photo. The image view shows the placeholder background again, a tap opens the picture picker instead of the enlarged view, and savePhoto sees an empty pictureName and calls saveData(null). The record is posted without a picture, although the cropped file is still on storage under the old name.

Take one case. The user sets cholesterol to "5.20" and triglyceride to "1.70", picks a check date a week ago, and attaches a photo named "1462250000". Then the device rotates. Today the new instance shows today's date, the layout's default values and the placeholder image, and saving would post none of those entries. After the fix the bundle carries the date text, the strings "5.20" and "1.70" with the other five, and "1462250000". The new instance shows them again and reloads the photo from the file it was saved to.

The natural place to fix this is onSaveInstanceState with a matching restore in onCreate. A ViewModel or a retained object would also survive rotation, but neither survives the system reclaiming the activity while the camera is open, and the bundle does. Setting freezesText in the layout would handle the seven TextViews and the date. It would still leave pictureName and the bitmap behind, and it means a change outside this class. Everything that needs to survive is short text, so a Bundle fits.

To save and restore the seven values without seven pairs of keys and seven nearly identical lines, I gather the fields into one array in initView, right after they are looked up, in a fixed order, and store their texts with putStringArray. The date goes in as its own string, and so does pictureName. The keys are private constants on the class. They are only read back by this class, so nothing outside depends on them.

Restoring happens in onCreate, right after initView. The views exist by then and initView has already set its defaults, so restored values simply overwrite them. When savedInstanceState is null, as on every fresh start from the list screen, the restore returns at once and behaviour stays as today. I also check the restored array's length against the number of fields before assigning, so a mismatched array cannot throw.

The photo needs more care because the bitmap itself should not go into a Bundle: a 500 by 500 crop is too large for it. The cropped image is already on storage, written by savePhotoToSDCard under NetUtils.FILE_PATH and pictureName. savePhoto uploads it from FILE_PATH + pictureName + ".png", so that is probably the file's real path. On restore I decode that file with BitmapFactory.decodeFile, put the result into cropBitmap and call the existing setPicToView, so the image appears exactly as it did after the crop. pictureName is set only if decoding succeeds.

If the file is gone or unreadable, pictureName stays "" and the placeholder stays. That matters because otherwise savePhoto would try to upload a file that no longer exists. With the fallback the record is saved without a photo, which matches what the screen then shows.

The upload path and the restore path have to agree, so I move the FILE_PATH + name + ".png" construction into one small private helper and use it in both places. savePhoto then sends exactly the same string as before, and its comment about how the upload path is built gets updated to point at the helper.

Ordering with onActivityResult works out. When the activity is recreated while the camera or crop app was in front, Android calls onCreate with the saved bundle before it delivers the pending result. The restore runs first. If a crop result then arrives, the REQUE_CODE_CROP_* branches overwrite cropBitmap and pictureName with the new photo, as they do today. The take-picture branch still depends on the camera uri kept in the Photo singleton. That survives an activity recreation but probably not a full process death, and it is a separate matter I leave alone.

The long-press delete sets pictureName to "" and restores the placeholder. A later save of state then stores "", and the restore ignores an empty name, so a deleted photo does not come back. The date text is saved in whatever form the picker or TS2String_day produced, so saveData's String2TS_day parse sees the same text it would have seen without recreation. An open wheel or date dialog is not kept across recreation. That is acceptable because the field keeps its last confirmed value.

A test should drive the activity through a recreation, for example with the activity controller's saveInstanceState and a fresh instance created from that bundle. It should check that the date text and all seven value texts come back unchanged, in the right fields. It should also check that a pictureName whose file exists is restored and makes the save path upload FILE_PATH + name + ".png". A name whose file is missing should leave the screen without a photo, and a null bundle should keep today's date and the layout defaults.

The resulting edits are: the BitmapFactory import, the key constants and the field array, the restore call in onCreate, filling the array in initView, the upload path going through the helper in savePhoto, and the save, restore and path methods placed after onDestroy.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -89,6 +90,18 @@
 	 * Last cropped bitmap read from a crop result; setPicToView shows it.
 	 */
 	private Bitmap cropBitmap;// 图片
+	/**
+	 * Keys under which the form survives the activity being recreated, for example on rotation or
+	 * when the system reclaims it while the camera, album or crop screen is in front.
+	 */
+	private static final String STATE_TEST_TIME = "state_test_time";
+	private static final String STATE_PICTURE_NAME = "state_picture_name";
+	private static final String STATE_VALUES = "state_values";
+	/**
+	 * The seven value fields in a fixed order, so their texts can be saved and restored as one
+	 * array.
+	 */
+	private TextView[] valueViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +111,8 @@
 		// would be started.
 		Photo.getInstance().getTakeSubject().attach(this);
 		initView();
+		// Runs after initView so restored texts overwrite the defaults it sets.
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -123,6 +138,16 @@
 		edt_bloodlipidlist_lipid_containing_proteinB_value = (TextView)findViewById(R.id.bloodlipidlist_lipid_containing_proteinB_value);//载脂蛋白b
 		edt_bloodlipidlist_lipid_containing_proteinB_value.setOnClickListener(this);
 		findViewById(R.id.add_bloodlipid_return).setOnClickListener(this);
+		// The order here is the order of the saved value array; keep both in step.
+		valueViews = new TextView[]{
+				edt_bloodlipidlist_cholesterol_value,
+				edt_bloodlipidlist_triglyceride_value,
+				edt_bloodlipidlist_high_density_lipoprotein_cholesterol_value,
+				edt_bloodlipidlist_low_density_lipoprotein_cholesterol_value,
+				edt_bloodlipidlist_lipoprotein_value,
+				edt_add_bloodlipid_lipid_containing_proteinAI_value,
+				edt_bloodlipidlist_lipid_containing_proteinB_value
+		};
 
 		//图片长按监听
 		img_bloodlipid_addpic.setOnLongClickListener(new View.OnLongClickListener() {
@@ -365,6 +390,60 @@
 		Photo.getInstance().getTakeSubject().detach(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, so the date, the seven values
+		// and the photo name are written here and read back in restoreState.
+		outState.putString(STATE_TEST_TIME, tv_testime.getText().toString());
+		outState.putString(STATE_PICTURE_NAME, pictureName);
+		String[] values = new String[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			values[i] = valueViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_VALUES, values);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a fresh start passes null and keeps the defaults
+	 * set in initView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String time = savedInstanceState.getString(STATE_TEST_TIME);
+		if (time != null) {
+			tv_testime.setText(time);
+		}
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		if (values != null && values.length == valueViews.length) {
+			for (int i = 0; i < valueViews.length; i++) {
+				valueViews[i].setText(values[i]);
+			}
+		}
+		String name = savedInstanceState.getString(STATE_PICTURE_NAME);
+		if (name != null && !name.equals("")) {
+			// The bitmap is not kept in the bundle, so it is read back from the file saved after
+			// the crop.
+			Bitmap bit = BitmapFactory.decodeFile(getPicturePath(name));
+			if (bit != null) {
+				cropBitmap = bit;
+				pictureName = name;
+				setPicToView();
+			}
+			// If the file can no longer be read, pictureName stays empty and the placeholder
+			// stays, so saving does not try to upload a missing photo.
+		}
+	}
+
+	/**
+	 * Path of the saved photo with the given name; the same path savePhoto uploads.
+	 */
+	private String getPicturePath(String name) {
+		return NetUtils.FILE_PATH + name + ".png";
+	}
+
 	/**
 	 * 请求成功接口
 	 */
@@ -397,9 +476,9 @@
 		// onSuccess and onError.
 		BloodLipid.getInstance().setHttpInterface(this);
 		if (pictureName != null && !pictureName.equals("")) {
-			// Upload path built as FILE_PATH + name + ".png"; with no photo the record is posted
-			// without a picture id.
-			BloodLipid.getInstance().sendBloodLipidPhoto(NetUtils.FILE_PATH + pictureName + ".png");
+			// Upload path comes from getPicturePath (FILE_PATH + name + ".png"); with no photo the
+			// record is posted without a picture id.
+			BloodLipid.getInstance().sendBloodLipidPhoto(getPicturePath(pictureName));
 		} else {
 			saveData(null);
 		}
